A single request can end up reporting both success and failure. When a listener's OnSuccess throws, or its OnFail throws after a non-200 status, the worker thread's own error handling catches that exception and reports a second, "network_err" failure for the same request. Callers that keep state per request see contradictory outcomes, and a bug in listener code is disguised as a network problem. In those same cases, and when writing the body fails, the connection is not released either. Each request should report exactly once and always release its connection.

Today the worker Runnable in postUrlRequest does everything inside one try block. It writes the body, reads the status, builds the result map and calls neventCallback.OnSuccess or neventCallback.OnFail. Only after that does it call httpURLConnection.disconnect(). The catch (Exception e) at the bottom is meant for transport trouble such as an I/O error, a timeout or a malformed URL. Because the listener calls sit inside the same try, it also catches anything the listener throws.

That is the root of the problem. If OnSuccess throws, control jumps to the catch, which prints the trace and calls neventCallback.OnFail with result "unknown" and code "network_err". The same request has now been reported twice, once as a success and once as a failure. If OnFail throws in the non-200 branch, the catch calls OnFail a second time. In both cases the disconnect() line is skipped, because it comes after the callback inside the try.

Here is a concrete case through sendJsonRequest, which is how the program's local data code reaches this class. Say the server replies 200 with some body and the caller's OnSuccess throws a NullPointerException. The wrapper in sendJsonRequest forwards {result: body, code: "success"} to the caller and the exception propagates back into run(). The catch then calls the wrapper's OnFail, which always builds {result: "network_err", code: "network_err"} and forwards it. The caller receives OnSuccess and then OnFail for one request. Now take a 404 where the caller's OnFail throws. The caller first gets {result: "network_err", code: "network_err"}, the catch fires, and the caller gets the identical map again.

A related gap is the connection itself. disconnect() only runs when the whole try block completes. A failure in getOutputStream, in write, or in getResponseCode after connect() has been called leaves the connection unreleased. A listener exception skips the disconnect as well. Releasing it belongs with fixing the control flow, because both come from the same arrangement of the try block.

The fix I want separates "what happened on the wire" from "telling the listener". Inside the try I only record the outcome: a Map<String, String> named outcome, plus a boolean succeeded that starts false. The 200 branch sets outcome to its success map and sets succeeded to true. The non-200 branch sets outcome to its status map, and the catch sets outcome to the "unknown"/"network_err" map and resets succeeded to false. A finally block disconnects the connection if it was opened. Only after the try statement does the code hand the recorded outcome to the listener, through a small private static helper that calls OnSuccess or OnFail exactly once.

Java's definite assignment rules allow outcome to be declared without an initial value. Both if branches assign it before the try block ends, and the catch assigns it too. The compiler accepts the read after the try/finally, so no dummy null or placeholder is needed. The double-brace maps keep capturing only final locals such as result and resp, exactly as they do now. The maps themselves stay as they are, and each branch just assigns its args to outcome instead of calling the listener.

What happens when the listener throws after the move? Simply letting the exception escape run() would end the worker thread with an uncaught exception. On Android that normally takes the whole process down, which is far worse than today's misreport. So the helper wraps the single callback in its own try/catch that prints the stack trace and does nothing more. That matches the file's existing style, which everywhere handles errors with e.printStackTrace(). It also keeps the thread from dying, and it can never cause a second callback, because the catch only logs.

I considered a lighter alternative: keeping the callbacks where they are and adding a "callback already fired" flag that the catch checks. That would stop the double report. But the catch would still treat listener exceptions as transport events. The disconnect would still be skipped unless it were duplicated. The code would also stay harder to reason about, because the listener would still run while the connection is open. Recording the outcome and dispatching after the finally solves all three with one shape. Another option is wrapping each individual listener call in its own try/catch inside the branches, but that repeats the same guard three times for no gain.

The order of events changes slightly. The connection is now disconnected before the listener runs rather than after. A listener only receives strings, since the body is already fully read by FrameworkUtils.StreamToString before the outcome is recorded, so nothing it receives depends on the connection still being open. Callbacks still run on the worker thread, and postUrlRequest still returns as soon as the thread is started.

The maps the listener receives are unchanged in every transport case. A 200 still gives {result: body, code: "success"}. A 503 still gives {result: "503", code: "network_err"} from postUrlRequest, which sendJsonRequest still turns into {result: "network_err", code: "network_err"}. A timeout still gives {result: "unknown", code: "network_err"}. The only visible difference comes when listener code throws. Previously the caller got a second, failure callback. Now the exception is printed on the worker thread and the caller hears nothing more. The call from the local data code into sendJsonRequest compiles and behaves the same, since no signature changes.

The comments need updating so they stay true. The file header says the listener always receives a map with "result" and "code"; it should also say that each request reports exactly once and that listener exceptions are printed on the worker thread, not reported as network failures. The comment above the wrapper callback in sendJsonRequest should say that exactly one of its two methods runs per request. The comment at new Thread(runnable).start() should note that the callback fires once. The comment in the catch still describes what ends up there and stays accurate.

The synchronous catch in sendJsonRequest does not need changes. Its try only serializes, encodes, rewrites the scheme and calls postUrlRequest. That last call only builds the body and starts a thread, so the listener cannot be invoked synchronously from inside that try, and no double report is possible there.

A test should pin down three things. First, with a stub server that answers 200, a listener whose OnSuccess throws must see exactly one call, OnSuccess, and never OnFail. Second, with a stub that answers 404, a listener whose OnFail throws must see exactly one OnFail, with result "network_err" through sendJsonRequest or "404" through postUrlRequest directly. Third, with normal listeners, the maps for 200, non-200 and an unreachable address must be exactly what they are today, so nothing in the stored or reported format shifts.

A fourth, harder check is that the connection is released when the write fails. A server that accepts and immediately closes the socket can provoke that, and the test can confirm that the worker thread finishes and reports {result: "unknown", code: "network_err"} once.

@@ -3,8 +3,10 @@
  * INetworkEventCallback. sendJsonRequest turns the map into JSON, Base64-encodes it and passes it
  * to postUrlRequest. postUrlRequest wraps it in a form body built by getRequestData and posts it
  * on a new background thread. The listener always receives a map with "result" and "code" keys,
- * where code is "success", "fail" or "network_err". Callbacks from the request itself run on that
- * worker thread, not on the caller's.
+ * where code is "success", "fail" or "network_err", and each request reports exactly once: either
+ * OnSuccess or OnFail, never both. Callbacks from the request itself run on that worker thread,
+ * not on the caller's, and an exception thrown by a listener is printed on that thread instead of
+ * being reported back to the listener as a network failure.
  */
 package com.brineria.gameworks_adsdk.network;
 
@@ -44,6 +46,9 @@
             // This callback maps the transport outcome onto the listener's result. A reply body
             // under "result" passes through with code "success". Any transport failure, whatever
             // HTTP status caused it, reaches the listener only as result and code "network_err".
+            // Exactly one of the two methods below runs per request, so the listener hears
+            // OnSuccess or OnFail once; if the listener throws, that exception is printed on the
+            // worker thread and is not turned into a network error.
             postUrlRequest(cUrl, base64enc, new INetworkEventCallback() {
                 @Override
                 public void OnSuccess(Map<String, String> msg) {
@@ -103,6 +108,11 @@
             @Override
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                // The outcome is only recorded inside the try block. The listener is called once,
+                // after the connection is released, so an exception thrown by the listener itself
+                // can no longer be caught below and turned into a second, OnFail callback.
+                Map<String, String> outcome;
+                boolean succeeded = false;
                 try {
                     byte[] postBytes = postdata.getBytes("UTF-8");
 
@@ -140,7 +150,8 @@
                             put("result", result);
                             put("code", "success");
                         }};
-                        neventCallback.OnSuccess(args);
+                        outcome = args;
+                        succeeded = true;
                     }else{
                         GLog.LogError("post方式请求失败,错误http代码" + responseCode);
                         // Any status other than 200 reaches the listener as a decimal string, for
@@ -150,9 +161,8 @@
                             put("result", resp);
                             put("code", "network_err");
                         }};
-                        neventCallback.OnFail(args);
+                        outcome = args;
                     }
-                    httpURLConnection.disconnect();
                 } catch (Exception e) {
                     // An I/O error, a timeout or a malformed URL ends here, giving the listener
                     // result "unknown" and code "network_err".
@@ -161,14 +171,39 @@
                         put("result", "unknown");
                         put("code", "network_err");
                     }};
-                    neventCallback.OnFail(args);
+                    outcome = args;
+                    succeeded = false;
+                } finally {
+                    // The connection is released on every path, including a failed write or a
+                    // timeout, not only after a status has been read.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
 
+                dispatchResult(neventCallback, succeeded, outcome);
             }
         };
         // Each request starts its own thread, so postUrlRequest returns at once and the callback
-        // fires later from that thread.
+        // fires later from that thread, once per request.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Hands the recorded outcome to the callback exactly once. An exception thrown by the
+     * callback is printed and goes no further, so it neither ends the worker thread with an
+     * uncaught exception nor leads to a second callback for the same request.
+     */
+    private static void dispatchResult(INetworkEventCallback callback, boolean succeeded, Map<String, String> outcome) {
+        try {
+            if (succeeded) {
+                callback.OnSuccess(outcome);
+            } else {
+                callback.OnFail(outcome);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
